Each favourite toggle currently goes through Volley's cache path, so every tap queues through the cache dispatcher and writes the server's reply into the disk cache. A toggle reply is never worth reusing. Toggling should go straight to the network without disk writes, and building each request should allocate less.

Both methods build two anonymous listener objects per call, each capturing callBack, and hand the request to the queue with Volley's default caching left on. For sendComment that default is wasteful on the path users hit most, tapping favourite or unfavourite repeatedly. Volley's queue first routes a cacheable request through the cache dispatcher thread, and only then to the network. After the network reply is parsed, the dispatcher writes the resulting cache entry to disk on a network thread. A toggle reply is a one-off acknowledgement, so that disk write buys nothing. There is also a risk: under a URL-keyed cache, a later toggle to the same URL could be answered from that stored entry if the server's headers make it look fresh.

I turn off caching on the POST request only. Request.setShouldCache(false) makes RequestQueue.add put the request straight on the network queue, and the dispatcher skips writing the entry. HeaderCustomRequest is probably a plain Volley Request subclass, so the setter is inherited. I leave getComment cacheable because the favourites list is a GET, where honouring the server's cache headers is the point.

For the listener objects, a single private static adapter can implement both Response.Listener<JSONObject> and Response.ErrorListener and forward to the HttpCallBack. Each request then allocates one small object instead of two anonymous classes, and both methods share it. The adapter forwards onResponseSuccess and onResponseFailed exactly as the anonymous classes do, so callers see the same callbacks with the same arguments. The tag and the queue lookup stay as they are, and getComment keeps its comment about the null body selecting GET.

Take one tap on favourite. Today it allocates two listeners and enters the cache queue. Its cache entry is then written to disk under the URL's key, and only after that does the network reply flow back to onResponseSuccess. With the new lines the tap allocates one adapter, goes directly onto the network queue, and delivers the same JSONObject to onResponseSuccess with nothing stored. A failing toggle still reaches onResponseFailed with the same VolleyError. A test should check that the request sendComment queues reports shouldCache() as false and the one from getComment reports true. It should also check that both success and error are forwarded unchanged.

@@ -24,21 +24,31 @@
 
 public class CollectUtils {
 
+    // One object serves as both listeners, so each request allocates a single forwarder.
+    private static class CallBackListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final HttpCallBack callBack;
+
+        CallBackListener(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            callBack.onResponseSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callBack.onResponseFailed(error);
+        }
+    }
+
     //获取用户收藏
     public void getComment(String url, Context context, final HttpCallBack callBack) {
         // With a null JSON body this JsonObjectRequest constructor picks GET, so everything the
         // query needs must already be in url.
-        JsonObjectRequest request = new JsonObjectRequest(url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponseSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(error);
-            }
-        });
+        CallBackListener listener = new CallBackListener(callBack);
+        JsonObjectRequest request = new JsonObjectRequest(url.trim(), null, listener, listener);
         // The Context serves only as a tag for cancelAll, while the queue comes from the
         // application instance, not from this Context.
         request.setTag(context);
@@ -47,17 +57,10 @@
 
     //收藏/取消收藏
     public void sendComment(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponseSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(error);
-            }
-        });
+        CallBackListener listener = new CallBackListener(callBack);
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, url.trim(), params, listener, listener);
+        // A toggle reply is never reused: skip the cache dispatcher and the disk write.
+        request.setShouldCache(false);
         request.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
